A FancyCoverFlow built in code with only a Context does not behave like one inflated from XML. Its unselected alpha, saturation and scale stay at 0, so side items fade out entirely and shrink to nothing. The scale pivot and maximum rotation also differ from the values XML inflation falls back to. The three-argument constructor ignores the style it is given for the cover-flow attributes, so a default style cannot configure them. Every constructor should start from the same defaults and honour the style it is handed. Galleries inflated from plain XML must keep their current look.

The class has two independent sources of defaults, and they disagree. The field initializers set actionDistance to Integer.MAX_VALUE, scaleDownGravity to 0.5f and maxRotation to 75. They leave unselectedAlpha, unselectedSaturation and unselectedScale without an initializer, and the comment above those three admits that the one-argument constructor therefore leaves them at 0. readAttributes, on the other hand, falls back to 1.0f for scaleDownGravity, 45 for maxRotation, 0.3f for alpha, 0.0f for saturation and 0.75f for scale. Which set a gallery gets depends only on which constructor built it.

The one-argument constructor calls super(context) and init() but never calls readAttributes, so it keeps the field values. For a gallery created with new FancyCoverFlow(context) the getters return 0 for unselected alpha, saturation and scale, 0.5 for gravity and 75 for rotation. Inflated from XML with none of the cover-flow attributes, the same class reports 0.3, 0.0, 0.75, 1.0 and 45. The header comment says the transform derives alpha, saturation, a Y rotation and a pivoted scale from a signed amount in [-1, 1] per child. An unselected alpha and scale of 0 then probably mean that a child at the far edge is drawn fully transparent and scaled to a point. A child halfway out, at the amount of 0.5 from the example comment in the transform, is probably already at half alpha and half size. That is not a usable default. It is clearly an accident of the missing initializers, not a choice.

The second problem sits in the three-argument constructor. It passes defStyle to Gallery, but readAttributes calls obtainStyledAttributes(attrs, StyleableIds.FancyCoverFlow) with no style argument. The Gallery part of the view honours the style, while actionDistance, maxRotation and the rest ignore it. A style meant to set those attributes has no effect on them unless they are also written on the element itself.

Both problems come down to one thing. The starting configuration should not depend on how the view was constructed. So I want a single set of default values that both the field initializers and readAttributes use. Every constructor should read attributes, and the three-argument one should pass its defStyle through.

For the values, I take the ones readAttributes uses today: 1.0 gravity, 45 degrees, 0.3 alpha, 0.0 saturation and 0.75 scale. The program inflates its gallery from a layout through findViewById, which goes through the two-argument constructor. That path already uses these values, so keeping them means the existing screen looks exactly as it does now. Taking the field values instead would change the visible gallery for every XML user and keep zero alpha and scale, which is the bug. I define the defaults once as static final constants. That avoids keeping two literal lists in sync, which is exactly how they drifted apart.

The automatic action distance already uses the same marker, Integer.MAX_VALUE, in the initializer, in readAttributes and in the comparison inside getChildStaticTransformation. It is the one default that a caller may want to pass back through setActionDistance to return to automatic mode. So I make that constant public, leave the rest private, and use it in all three places. Its value stays Integer.MAX_VALUE, so any caller that passes that literal today still gets automatic behaviour. The stored meaning does not change.

For the constructors I considered making the one-argument constructor delegate to this(context, null). Gallery's own one-argument constructor most likely does the same thing internally, so it would be equivalent. But I keep the three constructors separate and simply have each call readAttributes. The one-argument constructor calls it with a null AttributeSet and no style. obtainStyledAttributes accepts a null set and then fills in values from the style arguments and the theme, so nothing crashes. I do not chain the two-argument constructor into the three-argument one with a defStyle of 0. That would change what Gallery itself receives, because its two-argument constructor probably supplies its own default style attribute. For the cover-flow attributes, the two-argument path passes 0, since no dedicated default style attribute exists for them.

readAttributes gains a defStyle parameter and switches to the four-argument obtainStyledAttributes, with defStyle as the style attribute and 0 as the style resource. For the two-argument constructor this resolves exactly like today's two-argument call, so the existing layout gets identical values. The TypedArray is still recycled after the last read.

Once every constructor reads attributes and the fields start at the same defaults, the comment saying the one-argument constructor leaves the three fields at 0 becomes false, and I drop it. The readAttributes javadoc, which says its defaults differ from the field initializers, also becomes false. I rewrite it to say that every constructor reads the attributes and that unset values fall back to the shared defaults. The class header mentions where settings come from, so I extend it to name the constructor style and the common defaults. setActionDistance gets a short javadoc explaining how to restore the automatic distance. Without it the public constant has no documented purpose at the point where callers would use it.

Here is an example. With new FancyCoverFlow(context), getUnselectedAlpha() returns 0 today and getUnselectedScale() returns 0. Afterwards they return 0.3 and 0.75, the same as an XML gallery without attributes. getMaxRotation() goes from 75 to 45 and getScaleDownGravity() from 0.5 to 1.0. With the rotation line in the transform, an amount of 0.5 gives an angle of -37 degrees today instead of -22, so the code-built gallery also tilts noticeably harder than the XML one. For a gallery inflated from XML that sets only maxRotation to 30, the values are 30 plus the readAttributes defaults both before and after.

A second example covers the three-argument constructor. Suppose a style passed as defStyle sets unselectedScale to 0.9 and the element sets nothing. Today the scale comes out at 0.75, because the style is ignored. Afterwards it comes out at 0.9. An attribute written on the element still wins over the style, which is the normal resolution order of obtainStyledAttributes.

There are three changes a caller could notice. Code-built galleries now use the XML defaults, including the different gravity and rotation. Styles passed to the three-argument constructor now configure the cover-flow attributes. A new public constant names the automatic action distance. Setters behave as before, and an explicit setUnselectedAlpha after construction still overrides everything. The override of setUnselectedAlpha calls Gallery's version, while readAttributes assigns the field directly. That is how it already works for the XML path, so I leave it alone.

A test should construct the view with only a Context and assert each getter against the readAttributes fallbacks: Integer.MAX_VALUE, 1.0, 45, 0.3, 0.0 and 0.75. It should construct with a null AttributeSet through the two-argument constructor and expect the same values. With a theme style attribute that sets one cover-flow attribute, it should confirm that the three-argument constructor picks that value up. It should also check that setActionDistance with the public constant makes getActionDistance return Integer.MAX_VALUE again.

@@ -2,9 +2,10 @@
  * Horizontal gallery that tilts, fades, desaturates and shrinks each child according to how far
  * its center sits from the gallery's center. getChildStaticTransformation turns that distance into
  * a signed amount in [-1, 1] per child and derives alpha, saturation, a Y rotation and a pivoted
- * scale from it. Settings come from XML attributes or from setters. The reflection setters also
- * refresh the adapter, and setAdapter accepts only a FancyCoverFlowAdapter, which is what lets
- * those setters cast it. Children must be FancyCoverFlowItemWrapper instances.
+ * scale from it. Settings come from XML attributes, the style given to the constructor or setters,
+ * and every constructor starts from the same defaults. The reflection setters also refresh the
+ * adapter, and setAdapter accepts only a FancyCoverFlowAdapter, which is what lets those setters
+ * cast it. Children must be FancyCoverFlowItemWrapper instances.
  */
 package richard.gamestudio.team.nguyen.gallery;
 
@@ -24,22 +25,33 @@
 public class FancyCoverFlow extends Gallery {
 
 	/**
-	 * Integer.MAX_VALUE marks automatic: the transform then uses half of the gallery width plus
+	 * Marks the automatic action distance: the transform then uses half of the gallery width plus
 	 * the child width.
 	 */
-	private int actionDistance = Integer.MAX_VALUE;
+	public static final int ACTION_DISTANCE_AUTO = Integer.MAX_VALUE;
+	/*
+	 * Defaults shared by the field initializers and readAttributes, so a gallery built in code
+	 * starts out exactly like one inflated from XML without these attributes.
+	 */
+	private static final float DEFAULT_SCALE_DOWN_GRAVITY = 1.0f;
+	private static final int DEFAULT_MAX_ROTATION = 45;
+	private static final float DEFAULT_UNSELECTED_ALPHA = 0.3f;
+	private static final float DEFAULT_UNSELECTED_SATURATION = 0.0f;
+	private static final float DEFAULT_UNSELECTED_SCALE = 0.75f;
+
+	/**
+	 * ACTION_DISTANCE_AUTO marks automatic: the transform then uses half of the gallery width plus
+	 * the child width.
+	 */
+	private int actionDistance = ACTION_DISTANCE_AUTO;
 	/**
 	 * Fraction of the child height used as the scale pivot: 0 is the top edge, 1 the bottom edge.
 	 */
-	private float scaleDownGravity = 0.5f;
-	private int maxRotation = 75;
-	/**
-	 * No initializer here; only readAttributes and the setters assign these three, so the
-	 * one-argument constructor leaves them at 0.
-	 */
-	private float unselectedAlpha;
-	private float unselectedSaturation;
-	private float unselectedScale;
+	private float scaleDownGravity = DEFAULT_SCALE_DOWN_GRAVITY;
+	private int maxRotation = DEFAULT_MAX_ROTATION;
+	private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+	private float unselectedSaturation = DEFAULT_UNSELECTED_SATURATION;
+	private float unselectedScale = DEFAULT_UNSELECTED_SCALE;
 	private Camera camera;
 	/**
 	 * The reflection fields are not read by the transform; their setters notify the adapter
@@ -52,32 +64,33 @@
 	public FancyCoverFlow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
-		readAttributes(attrs);
+		readAttributes(attrs, defStyle);
 	}
 	public FancyCoverFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
-		readAttributes(attrs);
+		readAttributes(attrs, 0);
 	}
 	public FancyCoverFlow(Context context) {
 		super(context);
 		init();
-	}
-
-	/**
-	 * Attribute defaults differ from the field initializers: without the attribute,
-	 * scaleDownGravity becomes 1.0 and maxRotation 45. The TypedArray is recycled once every value
-	 * is read.
-	 */
-	private void readAttributes(AttributeSet attrs) {
-		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableIds.FancyCoverFlow);
-
-		actionDistance = typedArray.getInteger(StyleableIds.FancyCoverFlow_actionDistance, Integer.MAX_VALUE);
-		scaleDownGravity = typedArray.getFloat(StyleableIds.FancyCoverFlow_scaleDownGravity, 1.0f);
-		maxRotation = typedArray.getInteger(StyleableIds.FancyCoverFlow_maxRotation, 45);
-		unselectedAlpha = typedArray.getFloat(StyleableIds.FancyCoverFlow_unselectedAlpha, 0.3f);
-		unselectedSaturation = typedArray.getFloat(StyleableIds.FancyCoverFlow_unselectedSaturation, 0.0f);
-		unselectedScale = typedArray.getFloat(StyleableIds.FancyCoverFlow_unselectedScale, 0.75f);
+		readAttributes(null, 0);
+	}
+
+	/**
+	 * Every constructor calls this, so values from the XML element or from the style passed to the
+	 * three-argument constructor apply, and anything unset falls back to the same defaults as the
+	 * field initializers. The TypedArray is recycled once every value is read.
+	 */
+	private void readAttributes(AttributeSet attrs, int defStyle) {
+		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableIds.FancyCoverFlow, defStyle, 0);
+
+		actionDistance = typedArray.getInteger(StyleableIds.FancyCoverFlow_actionDistance, ACTION_DISTANCE_AUTO);
+		scaleDownGravity = typedArray.getFloat(StyleableIds.FancyCoverFlow_scaleDownGravity, DEFAULT_SCALE_DOWN_GRAVITY);
+		maxRotation = typedArray.getInteger(StyleableIds.FancyCoverFlow_maxRotation, DEFAULT_MAX_ROTATION);
+		unselectedAlpha = typedArray.getFloat(StyleableIds.FancyCoverFlow_unselectedAlpha, DEFAULT_UNSELECTED_ALPHA);
+		unselectedSaturation = typedArray.getFloat(StyleableIds.FancyCoverFlow_unselectedSaturation, DEFAULT_UNSELECTED_SATURATION);
+		unselectedScale = typedArray.getFloat(StyleableIds.FancyCoverFlow_unselectedScale, DEFAULT_UNSELECTED_SCALE);
 		typedArray.recycle();
 	}
 
@@ -111,7 +124,7 @@
 		final int childCenter = childLeft + childWidth / 2 ;
 		// Example: a 1000 px gallery with a 200 px child gives (1000 + 200) / 2 = 600 when
 		// automatic, so a child centered at 800 gets an amount of (800 - 500) / 600 = 0.5.
-		final int actionDistance = (this.actionDistance == Integer.MAX_VALUE) ? (int) ((coverFlowWidth + childWidth) / 2.0f) : this.actionDistance;
+		final int actionDistance = (this.actionDistance == ACTION_DISTANCE_AUTO) ? (int) ((coverFlowWidth + childWidth) / 2.0f) : this.actionDistance;
 
 		/*
 		 * Amount of the effects in [-1, 1]; a smaller actionDistance gives a bigger effect.
@@ -190,6 +203,10 @@
 	public float getUnselectedScale() {
 		return unselectedScale;
 	}
+	/**
+	 * Sets the distance at which the effects reach full strength; ACTION_DISTANCE_AUTO restores
+	 * the automatic distance derived from the gallery and child widths.
+	 */
 	public void setActionDistance(int actionDistance) {
 		this.actionDistance = actionDistance;
 	}
